The phone field on the login screen is awkward to correct. Each keystroke reformats the number and throws the caret to the end, so fixing a digit in the middle means retyping everything after it. Backspacing over one of the inserted spaces looks like it does nothing, because the space comes straight back. Toggling password visibility can also lose the caret position in the password field. Editing anywhere in either field should behave normally: the caret stays where the user put it, and deleting next to a separator removes the neighbouring digit.

Today the phone field's `MyWatcher.afterTextChanged` works like this. If the current text differs from `shownPhone`, it strips spaces, runs the result through `PhoneUtil.phoneSubsection`, stores that in `shownPhone` and writes it back with `setText`. It then always calls `phoneEditText.setSelection(shownPhone.length())`, which the comment describes as keeping the cursor at the end. Finally it sets `phone` to the text with its spaces removed. The nested `setText` call fires the watcher again. That pass sees text equal to `shownPhone`, skips the rewrite and sets the selection to the end once more.

Two things follow. First, any edit away from the end, whether an insertion, a deletion or a paste, lands the caret at the end afterwards. Second, a single backspace over a space is undone at once. The text loses the space, the reformat puts it back, and the caret jumps to the end. The user sees no deletion, only the caret moving.

For a concrete case, suppose `phoneSubsection` groups a number as "138 1234 5678". That grouping is my assumption about the helper, but the watcher's own `replaceAll(" ", "")` shows it only ever inserts spaces. Put the caret at index 6, just after the '2', and type '9'. The old code reformats the twelve digits and drops the caret at the end of the field. With the new code, the raw text is "138 12934 5678" with the caret at index 7, which has six non-space characters before it. After reformatting, the caret goes right after the sixth non-space character, so it sits immediately after the '9' wherever the spaces end up.

For the backspace case, put the caret at index 4, just after the first space, and press backspace. `beforeTextChanged` sees `count` 1, `after` 0, a space at `start` 3, and a collapsed selection at 4, which is `start + 1`. That is a backward deletion of a separator. The old result is "13812345678", reformatted back to the original text with the caret at the end. The new code also removes the character just before the deleted space, the '8'. That leaves "1312345678" with the caret after two non-space characters. Once reformatted, the caret sits between the '3' and the '1', which is what a backspace should do.

The fix keeps the watcher as the only formatter and does not introduce a custom input filter or key listener. Hardware backspace, soft keyboards and paste all arrive as plain text changes, and the watcher already sees every one of them. A key listener would miss most soft-keyboard input. The watcher also has to stay the place where `phone` is derived, because `onCreate` relies on the initial `setText` to fill `phone` through it.

The caret is tracked as a count of non-space characters, not as a raw index. Before reformatting I count how many non-space characters precede the caret in the raw text. After reformatting I walk the new string and place the caret just after that many non-space characters. This never depends on where `phoneSubsection` inserts spaces, so it keeps working if the grouping changes. Two small static helpers on the activity do the counting and the walking. They live outside the watcher so the algorithm reads separately from the event plumbing.

Re-entrancy needs a different guard. The old equality check against `shownPhone` also ran the selection call on the nested pass. With caret tracking, that nested pass would run the caret logic again inside `setText`, before the computed position has been set. So I use a `formattingPhone` flag, set around the `setText` in a try/finally, and both callbacks return at once while it is set. `shownPhone` then simply holds the last formatted text, and its `"non"` sentinel is no longer needed, so it starts empty. The watcher now calls `setText` only when the formatted text actually differs from what is in the field. When typing keeps the text already correctly formatted, the caret is left exactly where the user put it.

Deleting a separator needs knowledge from before the change, so `beforeTextChanged` records it. It acts only for a lone space removed with nothing inserted and a collapsed selection. A selection end of `start + 1` means backspace, and in that case the digit before the space goes. A selection end of `start` means forward delete, and in that case the digit after it goes: after the space is removed, that digit sits at the same index. If a single selected space is cut, the selection is not collapsed, so nothing is recorded and the plain reformat applies, which just restores the space. A backspace over a space at index 0 has no digit before it, so only the reformat happens. The recorded index is cleared in `afterTextChanged` on every path, so a stale value cannot affect the next edit.

The new caret position is clamped to `phoneEditText.length()`. If the layout ever limits the field's length, `setText` could store less than `shownPhone`, and `setSelection` would then throw. The old `setSelection(shownPhone.length())` carried the same risk. A caret reported as negative or beyond the text is treated as the end of the text.

In `onCreate` nothing changes. The initial `setText` still runs the watcher and fills `phone`, and the following `setSelection(phoneEditText.length())` still puts the caret at the end for a prefilled number. `phone` is still the formatted text with its spaces removed, so the login button's `PhoneUtil.getMobileNumber(phone)` check and what `LoginProtocol` receives are unaffected.

The password toggle has a related caret problem. On many Android versions, replacing the transformation method re-lays out the text and drops the caret at the start. So the `tv_show_pwd` case saves the selection start and end before swapping between `HideReturnsTransformationMethod` and `PasswordTransformationMethod`, and restores them afterwards when both are valid. The selected/unselected meaning of the toggle stays as it is.

The file's header comment is updated to mention the caret behaviour for both fields. The "keep the cursor at the end" comment goes away with the line it described. The comment on `shownPhone` is updated to its new meaning.

Tests should pin down the following. An insertion in the middle leaves the caret right after the inserted digit. Backspace directly after a space removes the previous digit and leaves the caret in its place. Forward delete directly before a space removes the next digit. Typing at the end keeps the caret at the end. A paste containing spaces yields `phone` as bare digits. Toggling password visibility with the caret in the middle of the password leaves it there.

@@ -1,6 +1,8 @@
 /*
  * Login screen that fills in a saved or device phone number and the saved password. A TextWatcher
- * keeps the phone field formatted with spaces while `phone` holds the bare digits. The login
+ * keeps the phone field formatted with spaces while `phone` holds the bare digits; the caret stays
+ * beside the character it followed, and deleting a space deletes the digit next to it. Showing or
+ * hiding the password keeps its caret too. The login
  * button checks the number and the password length, then sends LoginProtocol with a loading
  * dialog. A "y" vcode saves the account and goes to registration. Any other successful response
  * resets the IM session, stores account, SIP and IM id state, refreshes friends and opens the main
@@ -42,9 +44,24 @@
 	private String phone;
 
 	/**
-	 * Starts as a value no real input equals, so the watcher reformats the first text it sees.
-	 */
-	private String shownPhone = "non";
+	 * The formatted text the watcher last produced for the phone field.
+	 */
+	private String shownPhone = "";
+
+	/**
+	 * True while the watcher writes formatted text back into the phone field, so the nested
+	 * callbacks that setText fires are ignored.
+	 */
+	private boolean formattingPhone;
+
+	/**
+	 * Set in beforeTextChanged when a lone space is about to be deleted with the caret beside it:
+	 * the index of that space, and whether the caret sat after it (backspace) or before it
+	 * (forward delete). -1 when the edit is anything else.
+	 */
+	private int deletedSpaceIndex = -1;
+
+	private boolean deletedSpaceBackward;
 	
 	public boolean isSwitch;
 
@@ -105,28 +122,97 @@
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,
 				int after) {
+			if (viewId != R.id.et_login_phone || formattingPhone)
+				return;
+			deletedSpaceIndex = -1;
+			// Only a single space removed with a collapsed caret next to it counts; a cut of a
+			// selected space just gets reformatted.
+			if (count == 1 && after == 0 && s.charAt(start) == ' ') {
+				int selStart = phoneEditText.getSelectionStart();
+				int selEnd = phoneEditText.getSelectionEnd();
+				if (selStart == selEnd && (selEnd == start + 1 || selEnd == start)) {
+					deletedSpaceIndex = start;
+					deletedSpaceBackward = selEnd == start + 1;
+				}
+			}
 		}
 
 		@Override
 		public void afterTextChanged(Editable s) {
 			switch (viewId) {
 			case R.id.et_login_phone: {
-				// setText inside afterTextChanged fires this method again. On that second pass the
-				// text equals shownPhone, so no further setText happens and the loop stops.
+				// setText below fires this method again; the flag makes that nested pass a no-op.
+				if (formattingPhone)
+					break;
+				String raw = s.toString();
+				int caret = phoneEditText.getSelectionEnd();
+				if (caret < 0 || caret > raw.length())
+					caret = raw.length();
+				if (deletedSpaceIndex >= 0) {
+					// Deleting only a separator would be undone by the reformat below, so the
+					// digit on the side the key points to goes with it.
+					if (deletedSpaceBackward && deletedSpaceIndex > 0
+							&& deletedSpaceIndex <= raw.length()) {
+						raw = raw.substring(0, deletedSpaceIndex - 1)
+								+ raw.substring(deletedSpaceIndex);
+						caret = deletedSpaceIndex - 1;
+					} else if (!deletedSpaceBackward
+							&& deletedSpaceIndex < raw.length()) {
+						raw = raw.substring(0, deletedSpaceIndex)
+								+ raw.substring(deletedSpaceIndex + 1);
+						caret = deletedSpaceIndex;
+					}
+					deletedSpaceIndex = -1;
+				}
+				// Remember how many characters the caret follows, ignoring spaces, so it can be
+				// put back beside the same character once the spaces have moved.
+				int charsBeforeCaret = countNonSpaces(raw, caret);
+				//去掉空格以后重新赋值
+				shownPhone = PhoneUtil.phoneSubsection(raw.replaceAll(" ", ""));
 				if (!shownPhone.equals(s.toString())) {
-					//去掉空格以后重新赋值
-					shownPhone = PhoneUtil.phoneSubsection(s.toString().replaceAll(
-							" ", ""));
-					phoneEditText.setText(shownPhone);
+					formattingPhone = true;
+					try {
+						phoneEditText.setText(shownPhone);
+					} finally {
+						formattingPhone = false;
+					}
+					int newCaret = positionAfterNonSpaces(shownPhone, charsBeforeCaret);
+					phoneEditText.setSelection(Math.min(newCaret, phoneEditText.length()));
 				}
-				//让光标一直跟在最后面
-				phoneEditText.setSelection(shownPhone.length());
 				//去掉空格
 				phone = shownPhone.replaceAll(" ", "");
 				break;
 			} 
 			}
 		}
+	}
+
+	/**
+	 * Counts the characters other than spaces among the first {@code end} characters of
+	 * {@code text}.
+	 */
+	private static int countNonSpaces(String text, int end) {
+		int n = 0;
+		for (int i = 0; i < end && i < text.length(); i++) {
+			if (text.charAt(i) != ' ')
+				n++;
+		}
+		return n;
+	}
+
+	/**
+	 * Returns the index just after the {@code count}-th character other than a space in
+	 * {@code text}; 0 when count is 0, and text.length() when text has fewer such characters.
+	 */
+	private static int positionAfterNonSpaces(String text, int count) {
+		if (count <= 0)
+			return 0;
+		int seen = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) != ' ' && ++seen == count)
+				return i + 1;
+		}
+		return text.length();
 	}
 
 	@Override
@@ -138,10 +224,17 @@
 		case R.id.tv_show_pwd:
 			// Selected means the password is shown as plain text; the next tap masks it again.
 			v.setSelected(!v.isSelected());
+			// Swapping the transformation re-lays the text and can drop the caret at the start,
+			// so the selection is put back afterwards.
+			int pwdSelStart = pwdEditText.getSelectionStart();
+			int pwdSelEnd = pwdEditText.getSelectionEnd();
 			if(v.isSelected()){
 				pwdEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
 			}else{
 				pwdEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+			}
+			if (pwdSelStart >= 0 && pwdSelEnd >= 0) {
+				pwdEditText.setSelection(pwdSelStart, pwdSelEnd);
 			}
 			break;
 		case R.id.tv_find://找密码
